The channel catalogue is shown in exactly the order the server sends it. With a long list the menus are hard to scan, and the client has no way to ask for a predictable order. Callers should be able to ask for the channels to be ordered by display name, ignoring letter case. Channels with equal names should keep their server order, and a channel without a name should come first rather than cause a failure. Callers that do not ask, such as today's setup flow, must get the list, menus and request URL exactly as they do now.

Today parseResponse walks the channel children of the channels element by index, starting at 1 and stopping at the first index that returns null. For each child it fills a ChannelInfo and appends it to a Vector. Nothing reorders that Vector afterwards. onLoaded then passes it straight to midlet.buildChannelMenus, so the menu order is the server's order. The request already takes an open Hashtable of params. buildUrl reads only language, login, password, channel and subscribe from it and ignores any other key. That makes an optional, purely client-side switch a natural fit: a new key changes nothing for callers that do not set it.

I want this to be opt-in through params under the key "sort", with the value "name". The comparison uses String.equals, so only that exact lowercase value turns sorting on. "Name", or any other value, leaves the server order untouched. The only caller I know of, SetupRequest, builds its own params and starts the request with new ChannelListRequest(screen, params, midlet). Unless that map later carries "sort", its behaviour stays exactly as it is.

I considered passing the wish to the server as another query parameter. The file builds four separate URL shapes against a fixed endpoint, and I have no reason to think the server understands an ordering argument. Changing the query would also change what is sent for every caller. So the option must never reach the URL. I say so in the comment above the URL branches so that nobody later wires it into the query.

I read the option in the constructor rather than in buildUrl. The constructor receives the same params object and runs before anything else in the request. buildUrl is probably called from the inherited run before parseResponse, but relying on that ordering would tie the flag to the base class's internals. Setting a private boolean, sortByName, in the constructor avoids the question. buildUrl already dereferences params without a null check, and SetupRequest passes a real map, so I do the same and do not add a guard.

The sorting happens at the end of parseResponse, just before return v. That point is only reached when no error element was found, so an ErrorInfo result is never touched. onLoaded's instanceof check keeps working unchanged. Sorting there also means the Vector stored as the result is already ordered. Both buildChannelMenus and anything else that later reads that result see the same order.

The platform is CLDC, so there is no Collections.sort or Comparator to lean on. I write a small insertion sort over the Vector using elementAt and setElementAt, both of which the raw Vector API has. Insertion sort is stable: an element only moves left past elements that compare strictly greater. Two channels with the same name therefore keep the order the server gave them. The lists are a phone-sized channel catalogue, so quadratic worst-case cost is not a concern.

The comparison lives in a separate static helper, compareNames. It lowercases both names and compares them with String.compareTo. info.name comes from the name attribute, cast to String, and can be null when the attribute is missing. The helper treats null as an empty string, so nameless channels sort to the front instead of throwing. Lowercasing is only as good as the device's String.toLowerCase. It probably handles Latin letters everywhere, while other scripts may be compared by their raw character values on some handsets. That still gives a stable, deterministic order, which is what matters here.

The raw Vector calls draw unchecked warnings in this codebase's build, which is why onLoaded already carries @SuppressWarnings("unchecked"). I put the same annotation on the sorting method rather than changing any existing signature.

Here is an example. Suppose the server lists channels named "Sport", "art" and "News", in that order. Under the present code, and under the new code without the key, the Vector holds Sport, art, News. With params containing sort=name, the lowercased keys are "sport", "art" and "news". The result is art, News, Sport. A second case: "Beta", a channel with no name attribute, then "beta". With sorting on, the result is the nameless one first, then "Beta", then "beta". The two Betas tie once lowercased and keep their server order.

Nothing else in the file has to move. The title field still receives the id attribute, so SubscribeRequest's matching on title is unaffected by order. NewsLoader still gets only login and language. I adjust the "generate channel menus" comment in onLoaded so it does not suggest the list is always in server order. I also add a sentence to the file header describing the option, since the header currently explains how params are used.

A test should pin down five things. First, without a "sort" key the parsed Vector matches document order exactly. Second, with "sort" set to "name" the order is case-insensitive by name. Third, equal names keep their relative order. Fourth, a channel lacking the name attribute ends up first and causes no exception. Fifth, an error element still yields an ErrorInfo whether or not sorting was requested. It is also worth asserting that buildUrl produces the identical URL with and without the key.

@@ -4,6 +4,8 @@
  * either an ErrorInfo or a Vector of ChannelInfo, and onLoaded acts on whichever of these two
  * shapes the inherited result field holds. A successful load rebuilds the channel menus through
  * the MIDlet and only then starts a NewsLoader thread, so news loading follows the menus.
+ * Channels keep the server's order unless params carry "sort" with the value "name", in which
+ * case they are ordered by display name, ignoring case, before the menus are built.
  */
 package ru.syrenor.player.request;
 
@@ -28,6 +30,12 @@
 	 */
 	private TVMIDlet midlet;
 
+	/**
+	 * Set in the constructor when params hold "sort" equal to "name"; parseResponse then orders
+	 * the channels by display name. It is a client-side option only and never reaches the URL.
+	 */
+	private boolean sortByName;
+
 	protected final void buildUrl(Hashtable params) {
 		Object language = params.get("language");
 		Object login = params.get("login");
@@ -39,7 +47,8 @@
 		// Without all three credentials the bare endpoint with no query is used. Otherwise exactly
 		// one of three queries is built and channel wins over subscribe: params holding channel 5
 		// and subscribe 7 give channel_id=5 only. Values are concatenated as given, with no
-		// encoding in this method.
+		// encoding in this method. The sort option is read in the constructor and never becomes
+		// part of the query.
 		if (language == null || login == null || password == null) {
 			url = "http://www.media-portal.example/xml/mobile2/channels.php?";
 			return;
@@ -161,13 +170,43 @@
 				programIndex++;
 			}
 		}
+		if (sortByName) {
+			sortChannels(v);
+		}
 		return v;
+	}
+
+	/**
+	 * Orders the parsed channels by display name, ignoring case. The sort is stable, so channels
+	 * with equal names keep the order the server sent them in; a missing name sorts as an empty
+	 * one and therefore comes first.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void sortChannels(Vector channels) {
+		for (int i = 1; i < channels.size(); i++) {
+			ChannelInfo current = (ChannelInfo) channels.elementAt(i);
+			int j = i - 1;
+			while (j >= 0
+					&& compareNames((ChannelInfo) channels.elementAt(j),
+							current) > 0) {
+				channels.setElementAt(channels.elementAt(j), j + 1);
+				j--;
+			}
+			channels.setElementAt(current, j + 1);
+		}
+	}
+
+	private static int compareNames(ChannelInfo a, ChannelInfo b) {
+		String left = a.name == null ? "" : a.name.toLowerCase();
+		String right = b.name == null ? "" : b.name.toLowerCase();
+		return left.compareTo(right);
 	}
 
 	public ChannelListRequest(Displayable destination, Hashtable params,
 			TVMIDlet midlet) {
 		super(destination, params);
 		this.midlet = midlet;
+		this.sortByName = "name".equals(params.get("sort"));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -190,7 +229,7 @@
 			return;
 		}
 
-		// generate channel menus
+		// generate channel menus, in server order or by name when sorting was requested
 		Vector channels = (Vector) result;
 		midlet.buildChannelMenus(channels);
 
